Moving the highlight to another episode in the landscape variety list currently means handing the whole list back, and every row is redrawn even though at most two look different. Let the panel move the highlight within the list it already shows, refreshing only the rows that change. Also let it ask which row is highlighted, so it can scroll there. Existing ways of filling the list must behave as before.

Today the only way to move the highlight is setList. It takes a list and an index, rewrites every item's check flag and ends in notifyDataSetChanged, which rebinds all rows. That suits new content, but when playback simply goes from one episode to the next the content is the same and only the mark moves. The caller has to pass back a list the adapter already holds, and the RecyclerView is told that everything may have changed. The position is also write-only: a panel that wants to open at the playing episode has to keep the index itself or search the flags.

I want a second entry point, setCheckedPosition, that takes just the index and works on the current list. For each item it works out whether that item should be checked, compares this with the flag it has, and only where the two differ does it set the flag and call notifyItemChanged. Take five items with index 1 checked and a move to index 3. Through setList, five flags are written and all rows are rebound. Through the new method, items 1 and 3 change and two rows are notified. Calling it again with 3 notifies nothing.

I considered keeping the checked index in a field and touching just the old and new rows. But the highlight already lives in the flag on each VideoBean, and a field would be a second copy that could disagree with it, for instance when the list arrives with flags already set. Walking the list also clears any extra checked items. For the same reason getCheckedPosition scans the flags and returns the first checked index, or RecyclerView.NO_POSITION when there is none. In the example above it gives 3 after the move.

An index outside the list matches no item, so the old mark is cleared and nothing else is marked; passing NO_POSITION therefore clears the highlight. An empty list makes the loop a no-op and the query returns NO_POSITION. The one trap is that change is detected from the flags: if a caller flips them on the items directly beforehand, the method finds nothing to change and the rows stay as drawn. I put that in the comment and point to setList for that case, since it rebinds unconditionally. setList itself keeps its behaviour, and the class comment needs to mention the new pair.

A test should start with one checked item, move the mark, and pin down that exactly the old and new positions are notified and no full refresh happens. It should also cover repeating the same index, an index equal to the list size, and the query both before anything is checked and after a move.

@@ -2,8 +2,10 @@
  * Renders VideoBean entries as title cells in the landscape item_pop_land_variety layout, with one
  * entry highlighted by the selected background, accent color and a play icon. The caller passes a
  * list and a cover URL at construction, then calls setList with an index. setList rewrites every
- * item's check flag and rebinds all rows. onBindViewHolder reads only the flag and the title. A
- * tap forwards the bound position to the optional onItemClickListener.
+ * item's check flag and rebinds all rows. setCheckedPosition moves the highlight within the current
+ * list and rebinds only the rows that change, and getCheckedPosition reports the highlighted index.
+ * onBindViewHolder reads only the flag and the title. A tap forwards the bound position to the
+ * optional onItemClickListener.
  */
 package com.obtaro.newcine.widgets.dialog;
 
@@ -72,6 +74,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to position within the current list and rebinds only the rows whose flag
+     * changes. A position outside the list leaves every item unchecked. Flags that the caller has
+     * already changed on the items are not noticed here; use setList to rebind in that case.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = position==i;
+            if (list.get(i).isCheck()!=check){
+                list.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public VarietyLandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
